The courier tab test can end in a bare null pointer exception when the main grid has no Courier tile, or when tapping it does not open the courier screen. It can also build that screen from a start left over from an earlier tap, because every matching tile is tapped and old starts are never discarded. Each check should depend only on its own tap, and a failure should say what went wrong. The test should also cover returning to an earlier flag mix and switching the receiver setting back on.

The part of the helper that taps the tile does two loosely connected things. It walks the grid's children and clicks every one whose name equals "Courier" ignoring case, then it pulls started intents off the queue until one targets CourierActivity. Nothing between those steps records whether a tile was found, or whether the intent that comes back belongs to the tap just made.

The first consequence is a poor failure. The do-while condition calls intent.getComponent() on whatever getNextStartedActivity() returns, and that call returns null once the queue is empty. Take a grid whose children are named "Visitor" and "Staff": no child matches, no click happens, the queue drains to null, and the loop throws a NullPointerException in its own condition. A maintainer then has to work out whether the tile is missing, the tap did nothing, or the tap opened some other screen. With the new lines the same grid fails with "No Courier tile in [Visitor, Staff]", which settles it at once.

The second consequence is worse, because it can give a wrong answer without any exception. The click sits inside the loop with no stop, so if two children matched, one call would queue two courier intents and read only one. The next call, with different flags, would click again but read the intent left from the previous call first. If that intent carries the flags, which it probably does in some form, the tabs would describe the earlier mix. The existing comment even allows for leftovers from earlier taps, yet the loop skips only those that target another class, so a leftover courier intent passes straight through.

I want each call to rest on its own tap. The simplest way is to empty the queue immediately before the click and read from it immediately after. Whatever start-up or an earlier call put there is gone by then, so a courier intent found afterwards has to come from this click. The read still steps over intents aimed elsewhere, because the tap may start something else alongside the courier screen, and the present code already tolerates that.

An alternative is to keep the loop and take the last courier intent in the queue instead of the first. That would favour the newest start, but it would still accept an old one when the current tap starts nothing, which is exactly the case I want to expose. Adding only a null check in the loop condition has the same weakness: it improves the message for an empty queue and leaves the leftover problem alone. Draining beforehand deals with both, and it needs only getNextStartedActivity(), which the helper already calls.

For the tile I separate finding from tapping. The search collects the names it passes, keeps the matching child and refuses a second match, so a duplicated Courier tile becomes a visible failure instead of a double tap. The comparison stays case-insensitive, so "COURIER" and "courier" are still accepted. Finding the tile before draining also means a missing tile is reported as such, before any intent is considered. The grid is laid out by hand at 5000 pixels high, so a tile pushed beyond that height would not be a child, and the list of names in the message would make that easy to spot.

Reading the intent goes into its own small method that either returns a courier intent or throws an AssertionError. Suppose the tap opens only another screen. Today that intent is skipped, the next read yields null and the condition throws. Afterwards the message says the tile did not start CourierActivity and prints the intents that were passed over. An AssertionError is the right type here because it is a failed expectation of the test, and throwing it directly also lets the method compile without a dummy return at the end.

The four flag mixes already cover every combination, but each is visited once, and never after a return. I add a fifth call with both flags true after the run that ends with both false. It expects "In:CourierFragment" and "Out:OutCourierFragment" again, the same list as the first call. That pins down that the tabs follow the current flags from whatever state came before, and that no start from the previous four calls is reused.

The receiver setting has a similar one-way gap. The closing check writes false and expects false, reading with a default of true so that a missing preference cannot pass. A main screen that handled every later change by storing false would satisfy it. Writing true once more and reading with a default of false closes that: a stuck false fails, and so does a removed key. I use the same 300 idle as the step before it, since it is the same kind of database change.

No existing expectation changes, and all four earlier lists keep their values and order. The only new strictness is that exactly one Courier tile must be on the grid, which I take to be the intended layout, though it still has to be checked against the seeded modules when the test is run. Besides that, the two null assertions need their static imports.

@@ -29,10 +29,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourierActivityTest extends CourierTestBase {
+
+    /** Finds the Courier tile among the grid's children, and fails unless there is exactly one. */
+    private View courierTile(RecyclerView grid) {
+        View tile = null;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString();
+            names.add(name);
+            // The tile name is matched without regard to case.
+            if (name.equalsIgnoreCase("Courier")) {
+                assertNull("More than one Courier tile in " + names, tile);
+                tile = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("No Courier tile in " + names, tile);
+        return tile;
+    }
 
     /** Sets the group's courier flags, taps the Courier tile on the main grid and lists the tabs and their fragments. */
     private List<String> tabs(MainActivity main, boolean inLog, boolean out) {
@@ -48,18 +67,15 @@
         // and can be searched by name.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The tile name is matched without regard to case.
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_module_name)).getText().toString().equalsIgnoreCase("Courier")) {
-                grid.getChildAt(i).performClick();
-            }
+        View tile = courierTile(grid);
+        // Intents from start-up or earlier taps may still be queued, so they are dropped first and
+        // the one read after the tap can only come from this tap.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            intent = shadowOf(main).getNextStartedActivity();
         }
-        Intent intent;
-        // Intents from earlier taps may still be queued, so they are read in turn until one
-        // targets CourierActivity.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(CourierActivity.class.getName()));
+        tile.performClick();
+        intent = startedCourierIntent(main);
         CourierActivity courier = Robolectric.buildActivity(CourierActivity.class, intent).setup().get();
         idle(300);
         ViewPager pager = courier.findViewById(R.id.pager1);
@@ -68,6 +84,20 @@
             tabs.add(pager.getAdapter().getPageTitle(i) + ":" + ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
         }
         return tabs;
+    }
+
+    /** Reads the started intents in turn until one targets CourierActivity, and fails if none does. */
+    private Intent startedCourierIntent(MainActivity main) {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(CourierActivity.class.getName())) {
+                return intent;
+            }
+            others.add(intent);
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        throw new AssertionError("The Courier tile did not start CourierActivity, other intents: " + others);
     }
 
     @Test
@@ -85,11 +115,18 @@
         assertEquals(List.of("Not Given:NotPickedCourierFragment", "Given:PickedCourierFragment", "Out:OutCourierFragment"), tabs(main, false, true));
         assertEquals(List.of("In:CourierFragment"), tabs(main, true, false));
         assertEquals(List.of("Not Given:NotPickedCourierFragment", "Given:PickedCourierFragment"), tabs(main, false, false));
+        // Going back to the first mix gives the first tabs again, whatever was shown in between.
+        assertEquals(List.of("In:CourierFragment", "Out:OutCourierFragment"), tabs(main, true, true));
 
         // Changing rcve in the database while the main screen runs updates the preference to
         // false.
         FirebaseDatabase.getInstance().standInUpdate(Map.of("biz/B1/grp/G1/mod/courier/rcve", false));
         idle(300);
         assertFalse(loginSp().getBoolean("rcve", true));
+
+        // Switching it back on is copied too, so the preference does not stay stuck at false.
+        FirebaseDatabase.getInstance().standInUpdate(Map.of("biz/B1/grp/G1/mod/courier/rcve", true));
+        idle(300);
+        assertTrue(loginSp().getBoolean("rcve", false));
     }
 }
